The focus-change handling for the edit text builds and sends the same id-carrying event twice, once for gaining focus and once for losing it, differing only in the event name. Collapse that into one path so the two cannot drift apart, keeping the events JavaScript receives exactly as they are.

In the focus listener, both branches of `if (hasFocus)` create a `WritableMap` and put the view id under "message" with `putDouble("message", v.getId())`. Both then call `receiveEvent` on the `RCTEventEmitter` with `editText.getId()`. The only difference is the name, "topFocus" or "topBlur". After that, the losing branch also builds a second map with the current text and sends "topEndEditing". The duplication invites drift. Someone could change the payload of one branch, for example by adding a field to the focus event, and forget the other. The two empty lines left in the focus branch suggest it has already been edited on its own.

I want a single event construction whose name comes from `hasFocus ? "topFocus" : "topBlur"`, followed by `if (!hasFocus)` guarding only the extra "topEndEditing" event. I considered a private helper method that sends an id event and could also serve the "topBlur" in the editor action listener. That helper would live far from both listeners and would spread this small cleanup over the whole method. The duplication that matters sits inside the one listener, and a ternary on the name removes it where it lives. The editor action's own "topBlur" stays as it is.

Order and payloads must stay exactly the same. JavaScript probably relies on onBlur arriving before onEndEditing. The shared send happens first and the end-editing send follows inside the `!hasFocus` block, so that order holds. The comment about the message field carrying the id, not the text, moves up to the shared construction. The comment about focus loss sending two events in order is reworded to describe the follow-up event. A test should check two things. Gaining focus sends exactly one "topFocus" with the view id as message. Losing focus sends "topBlur" with the id, then "topEndEditing" with the text.

Take a view with id 7 and text "abc". When it gains focus, the current code sends "topFocus" with message 7.0, and the new code sends the same single event. When it loses focus, the current code sends "topBlur" with 7.0 and then "topEndEditing" with "abc". The new code sends the same two events in the same order.

@@ -95,27 +95,18 @@
                 final UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
                 uiManager.getEventDispatcher();
 
-                if (hasFocus) {
-                    WritableMap event = Arguments.createMap();
-                    // The message field carries the view's id, not its text.
-                    event.putDouble("message", v.getId());
-                    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            editText.getId(),
-                            "topFocus",
-                            event
-                    );
-
-
-                } else {
-                    // Focus loss sends two events in order: topBlur first, then topEndEditing with
-                    // the text at that moment.
-                    WritableMap event = Arguments.createMap();
-                    event.putDouble("message", v.getId());
-                    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            editText.getId(),
-                            "topBlur",
-                            event
-                    );
+                // Gaining focus sends topFocus and losing it sends topBlur; in both the message
+                // field carries the view's id, not its text.
+                WritableMap event = Arguments.createMap();
+                event.putDouble("message", v.getId());
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                        editText.getId(),
+                        hasFocus ? "topFocus" : "topBlur",
+                        event
+                );
+                if (!hasFocus) {
+                    // Focus loss then follows topBlur with topEndEditing carrying the text at
+                    // that moment.
                     WritableMap event1 = Arguments.createMap();
                     event1.putString("message", editText.getText().toString());
                     reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
